Spoken announcements always use the engine's normal speed, and the speak request has no way to ask for a different one. Users who want announcements faster or slower, for example to keep them short between songs, cannot choose. The speak request should accept an optional speed.

Today `tracta` handles `ACTION_SPEAK` by reading only the `text` and `lang` extras and passing them to `parla`. `parla` stores them in `pendentText`/`pendentLang`, and `engega` later sets the language and calls `tts.speak`. The speech rate is never set anywhere, so the speed cannot be changed per request.

I add an optional float extra `rate` to the speak intent. The natural place for it is beside the other pending values. `parla` can be called before the engine's init callback has fired, and a second call before init replaces the pending text. For that reason the rate has to live in a field, `pendentRate`, and not be captured by the init lambda. If it were captured, the first call's speed would end up paired with the second call's text. `engega` already consumes the pending values, so it applies `tts.setSpeechRate(pendentRate)` just before choosing the language. The rate is set before every utterance, so a request without the extra goes back to normal speed and does not inherit an earlier one.

The default is 1f, which is the platform's normal rate, so existing senders that pass only `text` and `lang` still speak at normal speed. A non-positive or NaN value falls back to 1f through the `rate > 0` check. I do not add an upper bound, because the engine accepts any positive multiplier. `parla` is private and only `tracta` calls it, so widening its signature affects nothing else. `calla` clears only `pendentText`, and a stale `pendentRate` is harmless because the next `parla` always overwrites it.

For example, an intent with text "Next song", lang "en" and rate 1.5 today speaks at the engine's own speed. With this change it calls `setSpeechRate(1.5f)` and then speaks. The same intent with rate -2 or no rate extra speaks at 1.0. A test should pin down that the default, a negative rate and a NaN rate all give 1.0, and that two quick requests before init speak the second text at the second rate.

@@ -60,6 +60,7 @@
     private TextToSpeech tts;
     private boolean ttsLlest;
     private String pendentText, pendentLang;
+    private float pendentRate = 1f;        // velocitat de la veu; 1 = normal
     private String parlant, parlantLang;   // utterance en curs
     private int nUtt;
 
@@ -117,7 +118,8 @@
                 svc.aplicaVolums();
                 return true;
             case "com.syleria.app.ACTION_SPEAK":
-                parla(i.getStringExtra("text"), i.getStringExtra("lang") != null ? i.getStringExtra("lang") : "en");
+                parla(i.getStringExtra("text"), i.getStringExtra("lang") != null ? i.getStringExtra("lang") : "en",
+                        i.getFloatExtra("rate", 1f));
                 return true;
             case "com.syleria.app.ACTION_SPEAK_STOP":
                 calla();
@@ -292,9 +294,10 @@
 
     // ── Veu (TTS) ──
 
-    private void parla(String text, String lang) {
+    private void parla(String text, String lang, float rate) {
         pendentText = text != null ? text : "";
         pendentLang = lang;
+        pendentRate = rate > 0 ? rate : 1f; // no positiva (o NaN): velocitat normal
         if (tts == null) {
             tts = new TextToSpeech(svc, st -> {
                 ttsLlest = st == TextToSpeech.SUCCESS;
@@ -316,6 +319,7 @@
         String text = pendentText, lang = pendentLang;
         if (text == null) return;
         pendentText = null;
+        tts.setSpeechRate(pendentRate);
         int r = tts.setLanguage(Locale.forLanguageTag(lang.replace('_', '-')));
         if (r == TextToSpeech.LANG_MISSING_DATA || r == TextToSpeech.LANG_NOT_SUPPORTED) {
             AudioBackgroundPlugin.notifyTtsDone(false, lang);
